Paging in the comment list is manual and fragile. The next page comes only from tapping the footer button. A pull-to-refresh and a load-more can be in flight together, and because both share one reply handler, the replies get applied the wrong way: pages are duplicated, or the loading footer is left stuck. A load-more reply that comes back without status "1" also leaves the loading view in place for good.

The wanted behaviour: the list fetches the next page by itself when scrolled to the end, and stops once the data runs out. Only one request runs at a time. The footer always ends up showing the button again after a load-more attempt.

Today the fragment has two ways to ask the hosting activity for data, and both go through the same `commentAjaxCallBack`. A pull sets `loadType = LOAD_AGAIN` and calls `updateData` with "0". A tap on the footer button first swaps `footView` for `loadView`, then sets `loadType = LOAD_MORE` and calls `updateData` with the last item's id. When a reply arrives, the callback reads `loadType` to decide whether to clear and refill `dataList` or to append to it. Nothing stops the second kind of request from starting while the first is still pending. The callback is a single shared instance, so a reply cannot say which request it answers. It only sees whatever `loadType` was last written.

Here are two concrete cases under the present lines. First case: the list shows ten comments, the last with id 57, and the user taps "load more". The footer becomes the loading view and `loadType` is `LOAD_MORE`. Before the reply comes, the user pulls down, which rewrites `loadType` to `LOAD_AGAIN`. The load-more page (comments after 57) then arrives and is treated as a full reload: the list is cleared and replaced with that older page. `removeFooterView(footView)` does nothing because the button is not attached, and `footView` is added again. Now both the loading view and the button hang under the list. The refresh reply then replaces the list once more, but nothing ever removes `loadView`. Second case: a pull is pending and the user taps the button. `loadType` becomes `LOAD_MORE`, so the first page from "0" is appended after the current ten items, and the page after 57 is appended after that. The list ends up with duplicates.

There is a third hole. The comment in `onSuccess` says an empty reply or a status other than "1" changes nothing beyond closing the header. On the load-more path that is exactly the problem: the button was already swapped out, so the loading view stays and the user has no way to ask again. Only the append branch, `onFailure` and the parse-error `catch` put the button back.

On top of this, the list never fetches anything unless the button is tapped. The scroll listener only records `getScrollX`/`getScrollY` when the scroll state changes, and its `onScroll` is empty.

I want one purpose served throughout: paging that runs itself and can never have two requests fighting over the shared callback. Because the callback cannot be told apart per request, I cannot tag replies and drop stale ones. The honest fix is to allow only one outstanding request. A boolean, set just before `updateData` is called and cleared at the top of both `onSuccess` and `onFailure`, does that. A pull that arrives while it is set is dropped. A tap or an automatic trigger while it is set does nothing. I also considered letting a pull override a pending load-more. That needs the load-more reply to be recognised and ignored, which the shared callback cannot do, so dropping the later action is the only safe choice.

Dropping a pull needs care. By the time `onRefresh` runs, the header is already in its refreshing state, and if I simply return, it spins forever. So the guarded path posts `closeHeadView()` to the refresh view instead of calling `onRefreshComplete` from inside the listener. That lets the pull-to-refresh widget finish its own state change first. `closeHeadView` also calls `notifyDataSetChanged`, which is harmless here.

The body of the button's click handler moves into a private `loadMore()` method, so the button and the scroll trigger share it. It keeps the existing rules. It needs a list view and a non-empty list, swaps the button for the loading view, sets `LOAD_MORE` and passes the last item's id and "10". With id 57 that is still "57" and "10". It also returns early while a request is pending, and it tolerates a null `dataList`. The scroll trigger can fire in states the button never could, because the button only exists once data exists.

For the automatic trigger I use `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, the fragment calls `loadMore()`. I chose the idle transition over `onScroll` on purpose. `onScroll` fires on the first layout too, so a short first page that fits on screen would fetch page after page with no user action, plus a toast at the end. Waiting for the user to scroll and come to rest avoids that. `getCount()` includes the pull-to-refresh frames and the footer. So the condition means the footer row is in view, and when the list is empty `loadMore()` returns on `dataList.isEmpty()`. The existing recording of `scrollX`/`scrollY` stays exactly as it is.

Automatic paging needs an end state, or every stop at the bottom would request another empty page and show the no-more-data toast again. So a second flag records that the data has run out. It is set when an append comes back with zero items, and also in the parse-error `catch` on the load-more path, which already shows the same toast. It is cleared by a successful full reload and by any non-empty append. Only the scroll trigger respects it. An explicit tap still asks, since new comments may have been posted since the last empty page, and that matches today's button.

For the footer, I add `showLoadMoreButton()`, which removes `loadView` and adds `footView` again when the list view exists. It replaces the three duplicated remove/add pairs in the append branch, the `catch` and `onFailure`. It is also called in the case that misses it today: a load-more reply that is empty or carries a status other than "1". To detect that case without restructuring the status checks, a local `applied` flag is set once the status-"1" block has parsed the page. After the outer `if`, still inside the `try`, a load-more reply with `applied` false gets its button back. Any exception thrown after `applied` is set still lands in the `catch`, which restores the footer as before.

Some things stay unchanged. The full-reload path still clears and refills, re-adds the footer only when at least one item arrived, calls `resetPose()` and hands `entity` to `refrshCommentInfo`. The "0"/"10" and id/"10" arguments, the toasts and their strings, and `setDataList`, which the activity calls before attaching the fragment, are all untouched. The class comment at the top and the comment in `onSuccess` about non-"1" replies become inaccurate, so I rewrite both. The old click-handler comment moves onto `loadMore()`.

A test should pin down the following. With a pull pending, a footer tap leads to no second `updateData` call, and the reply replaces the list instead of appending. With a load-more pending, a pull leads to no `updateData` call and the header is completed. A load-more reply with status "0" leaves `footView` attached and `loadView` detached. An empty append makes the next idle-at-bottom do nothing, while a tap still requests. A full reload re-enables the automatic trigger.

@@ -5,7 +5,9 @@
  * and requests from the last shown item's id. The callback reads loadType to decide whether to
  * replace or append to dataList, which the adapter shares, so the list edited in place is the one
  * set before onCreateView. While a request is pending, the footer switches from a load-more button
- * to a loading view.
+ * to a loading view. Letting the list come to rest with its last row in view also requests the next
+ * page, until a page comes back empty. Only one request runs at a time: a pull or a load-more while
+ * another reply is outstanding is ignored, since the shared callback could not tell them apart.
  */
 package com.welsatix.fragment;
 
@@ -51,6 +53,16 @@
 	private final int LOAD_MORE = 101;
 	private int loadType = LOAD_AGAIN;
 	/**
+	 * True while a request started by this fragment is pending; no second request is started until
+	 * its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a load-more page comes back empty, so reaching the bottom does not keep asking for
+	 * pages that do not exist. A full reload or a non-empty page clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Offsets recorded whenever the scroll state changes and restored after a page is appended.
 	 */
 	private int scrollX = 0;
@@ -70,6 +82,17 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> onUpdateListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A reply is still outstanding; this pull is dropped and its header closed once the
+			// widget has finished entering the refreshing state, so the earlier request keeps the
+			// shared callback.
+			if (isLoading) {
+				refreshView.post(new Runnable() {
+					public void run() {
+						closeHeadView();
+					}
+				});
+				return;
+			}
 			String label = DateUtils.formatDateTime(getActivity(),
 					System.currentTimeMillis(),
 					DateUtils.FORMAT_SHOW_TIME
@@ -80,6 +103,7 @@
 			// Set before the request so the callback treats the reply as a full reload; the call
 			// passes "0" where load-more passes the last item id.
 			loadType = LOAD_AGAIN;
+			isLoading = true;
 
 			((MXSendCommentListActivity) mActivity).updateData(
 					commentAjaxCallBack, "0", "10");
@@ -91,18 +115,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadMoreView: {
-				// The button is swapped for the loading view until the reply arrives. For example,
-				// if the last shown comment has id 57, updateData receives "57" and "10".
-				if (dataListView != null && !dataList.isEmpty()) {
-					dataListView.removeFooterView(footView);
-					dataListView.addFooterView(loadView);
-					loadType = LOAD_MORE;
-					// 获取最后一条数据的id
-					CommentInfo entity = dataList.get(dataList.size() - 1);
-
-					((MXSendCommentListActivity) mActivity).updateData(
-							commentAjaxCallBack, entity.id + "", "10");
-				}
+				// An explicit tap asks for the next page even after an empty one, since comments
+				// may have been added since then.
+				loadMore();
 			}
 				break;
 
@@ -111,17 +126,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for the page after the last shown item. The button is swapped for the loading view
+	 * until the reply arrives. For example, if the last shown comment has id 57, updateData
+	 * receives "57" and "10". Nothing happens while another reply is outstanding.
+	 */
+	private void loadMore() {
+		if (isLoading || dataListView == null || dataList == null
+				|| dataList.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		dataListView.removeFooterView(footView);
+		dataListView.addFooterView(loadView);
+		loadType = LOAD_MORE;
+		// 获取最后一条数据的id
+		CommentInfo last = dataList.get(dataList.size() - 1);
+
+		((MXSendCommentListActivity) mActivity).updateData(
+				commentAjaxCallBack, last.id + "", "10");
+	}
+
 	public AjaxCallBack<String> commentAjaxCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			isLoading = false;
 
 			closeHeadView();
+			// Stays false when the reply carries no usable page, so a load-more footer can be
+			// put back below.
+			boolean applied = false;
 
 			try {
 
-				// A reply that is empty or whose status is not "1" changes nothing beyond closing
-				// the refresh header above.
+				// A reply that is empty or whose status is not "1" changes no data; it closes the
+				// refresh header above and, on the load-more path, restores the footer button below.
 				if (BaseUtils.IsNotEmpty(t)) {
 					String status = JSONParser.getStringFromJsonString(
 							"status", t);
@@ -134,10 +175,13 @@
 								.getStringFromJsonString("comment_list", data);
 						ArrayList<CommentInfo> preferential_list = (ArrayList<CommentInfo>) JSONParser
 								.JSON2Array(comment_list, CommentInfo.class);
+						applied = true;
 						// 重新加载
 						if (loadType == LOAD_AGAIN) {
 							// On a full reload, the footer comes back only when at least one item
-							// arrived, so an empty result shows no load-more button.
+							// arrived, so an empty result shows no load-more button. A fresh list
+							// may have further pages again.
+							noMoreData = false;
 							dataList.clear();
 							dataList.addAll(preferential_list);
 							dataListView.removeFooterView(footView);
@@ -152,14 +196,16 @@
 
 						} else {
 							// On an append, the button replaces the loading view again; an empty
-							// page leaves the list unchanged and shows a no-more-data toast.
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
+							// page leaves the list unchanged, shows a no-more-data toast and stops
+							// the bottom of the list from fetching again.
+							showLoadMoreButton();
 
 							if (preferential_list.size() == 0) {
+								noMoreData = true;
 								C.showToast(getActivity(),
 										Integer.valueOf(R.string.noMoreDataShow), 0);
 							} else {
+								noMoreData = false;
 								dataList.addAll(preferential_list);
 								dataAdapter.notifyDataSetChanged();
 
@@ -170,15 +216,21 @@
 						}
 					}
 				}
+
+				// A load-more reply without a usable page still hands the button back.
+				if (!applied && loadType == LOAD_MORE) {
+					showLoadMoreButton();
+				}
 			} catch (Exception e) {
 
 				// Parse or cast errors land here; on the load-more path the footer button is
-				// restored and the same no-more-data toast is shown.
+				// restored, the same no-more-data toast is shown and the bottom of the list stops
+				// fetching.
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
+					noMoreData = true;
+					showLoadMoreButton();
 					C.showToast(getActivity(), Integer.valueOf(R.string.noMoreDataShow), 0);
 				}
 				e.printStackTrace();
@@ -189,11 +241,11 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 
+			isLoading = false;
 			// Only the load-more path swapped the footer, so only it needs the button restored;
 			// the header is closed in both cases.
-			if (loadType == LOAD_MORE && dataListView != null) {
-				dataListView.removeFooterView(loadView);
-				dataListView.addFooterView(footView);
+			if (loadType == LOAD_MORE) {
+				showLoadMoreButton();
 			}
 			closeHeadView();
 		}
@@ -260,6 +312,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				scrollX = dataListView.getScrollX();
 				scrollY = dataListView.getScrollY();
+
+				// Once the list comes to rest with its last row in view, the next page is
+				// fetched without a tap on the footer button, until a page comes back empty.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !noMoreData
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -299,4 +359,15 @@
 			dataListView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Puts the load-more button back in place of the loading view once a load-more reply is done,
+	 * whatever its outcome.
+	 */
+	private void showLoadMoreButton() {
+		if (dataListView != null) {
+			dataListView.removeFooterView(loadView);
+			dataListView.addFooterView(footView);
+		}
+	}
 }
